Comparing two very large sections gives wrong results or fails outright. Once the common part grows past 32767 fragments, a fragment that exists on both sides can be reported as unrelated and the related count comes out too low. With still more fragments the comparison dies with an array exception before it produces anything. Large sections should be compared as correctly as small ones, limited only by available memory. Results for sections that work today must stay exactly as they are, including order and counts, and the comparison should not need noticeably more memory per fragment pair.

The present code fills a longest common subsequence table of shorts. The low 15 bits of a cell hold a length and the top bit marks a matching pair. The comment above IDENTICAL_FLAG says plainly that lengths are limited to 32767, but nothing in the fill or the walk back enforces that or copes when it is exceeded. The table is also one flat array of len1*len2 cells, and that product is computed in int.

The first fault is in how lengths are ordered. A match stores the diagonal length plus one, so after 32767 the low bits become 0. The non-matching branch then takes Math.max of the two masked neighbours, and the walk back compares them with a plain greater-than. Both treat the wrapped 0 as shorter than 32767, although it stands for 32768.

A concrete case is 32768 distinct source fragments against the same 32768 followed by one extra fragment X. At the last cell the left neighbour masks to 0 and the upper one to 32767, so the walk goes up and drops the last source fragment as unrelated. It then drops X, and then the target twin of that source fragment. The outcome is one unrelated source fragment, two unrelated target fragments and 32767 related, where the right answer is none, one and 32768.

The second fault is the size. With 50000 fragments on each side, len1 and len2 are 50001 and their product is 2500100001, which wraps to -1794867295, so the allocation throws NegativeArraySizeException. With 65535 on each side the product is exactly 2 to the 32nd, which wraps to 0, and the first access lands outside an empty array. Fixing only the length comparison would therefore move the failure a little further out, so both belong in the same piece of work.

The obvious answer is to make the cells int. That lifts the length limit, but it doubles the memory of every comparison, including the medium ones that work today, and a table large enough to hit this limit already takes about 2 GB. I would rather keep shorts. The lengths themselves are never reported; they only decide which neighbour is longer. The left and upper neighbours of a cell each equal the diagonal length or exceed it by one, so they never differ by more than one from each other. That holds for any pattern of matches, so it does not depend on how compare decides.

Given that bound, the low 15 bits are enough even after they wrap. The left length is greater exactly when the difference of the two cells, masked with C_MASK, is 1. The top bit does not disturb this, because it contributes a multiple of 32768 to the difference and the mask discards it. In the example above the left cell is the short -32768 and the upper one 32767; the difference is -65535, which masks to 1, so the walk goes left. X becomes the only unrelated fragment, and all 32768 pairs then follow the diagonal. I put this test in one small private helper, isLonger, so that the fill and the walk cannot drift apart.

For the size I make the table an array of rows. Each dimension then only has to be a valid array length by itself, and no product is computed. The cell count is unchanged; the extra cost is one array header and reference per row, which matters only when rows are very short. Trimming matching fragments from both ends would shrink the table too, but cutting a common start can change which of several equal fragments gets paired, and it would skip calls to compare. I leave the set and order of those calls alone.

With rows, the running index i has no purpose, and the walk can go by i1 and i2 directly. It stops when either side runs out. Today it keeps climbing column zero when the target is exhausted, adding source fragments one at a time; the collection of fragments not reached by the walk, which follows it, handles the same fragments in the same backward order. The empty branch for i2 < 0 is therefore no longer needed.

Small inputs must behave identically. For source A, B and target A, B, X, the last cell has 2 on the left and 1 above. Today 2 > 1 sends X to the unrelated target list; with the new test the masked difference is 1 and the same thing happens. When the neighbours are equal the difference is 0, so the walk still drops the source fragment first, as it does now. When the upper one is longer, -1 masks to 32767, which is not 1, and it goes up as well.

Tests should pin the small cases first: ties, one side exhausted before the other, repeated equal fragments, and the order of both unrelated lists. The 32768-plus-one case is the decisive one, but its table alone needs roughly 2 GB of heap, so it probably belongs in a separate, opt-in run. The sizes that overflow today need over 4 GB; there an undersized heap will now end in an OutOfMemoryError, which at least names the real limit. The comment on the cell layout also has to change, since its stated cap no longer applies.

@@ -35,8 +35,9 @@
     final List m_unrelated1, m_unrelated2;
     int m_start, m_count1, m_count2, m_relatedCount;
     /**
-     * Each cell stores a common subsequence length in its low 15 bits, and the top bit marks a
-     * diagonal match, so lengths are limited to 32767.
+     * Each cell stores the low 15 bits of a common subsequence length, and the top bit marks a
+     * diagonal match. Lengths above 32767 wrap around, so two cells must not be ordered by
+     * their stored values; use isLonger for that.
      */
     static final short IDENTICAL_FLAG = (short)0x8000;
     static final short C_MASK = (short)(IDENTICAL_FLAG-1);
@@ -106,6 +107,17 @@
     }
 
     /**
+     *  Check if the subsequence length in cell a is greater than the one in cell b.
+     *
+     *  Only valid for the left and upper neighbours of the same cell. Their lengths
+     *  differ by at most one, so the difference of the low bits is enough to order
+     *  them, even if one of the lengths has wrapped around. The match flag is ignored.
+     */
+    private static boolean isLonger(short a,short b ) {
+        return ((a-b)&C_MASK) == 1;
+    }
+
+    /**
      *      Find the fragments of both child sections that are not part of
      *      their longest common subsequence.
      */
@@ -119,43 +131,40 @@
             m_f2 = m_n2.getNodeFragments(m_start,m_count2);
             int len1 = m_f1.length+1, len2 = m_f2.length+1;
             // The table has one extra row and column of zeros. For 3 source and 4 target fragments
-            // it is 4x5 = 20 cells, and cell (i1+1, i2+1) sits at index (i1+1)*len2 + i2+1.
-            short[] C = new short[len1*len2];
-            int i, i1, i2;
+            // it has 4 rows of 5 cells, and the pair (i1, i2) is kept in C[i1+1][i2+1]. Separate
+            // rows are used because len1*len2 may exceed the int range.
+            short[][] C = new short[len1][len2];
+            int i1, i2;
             //  Fill the common subsequence length table C; cells where the
             //  two fragments match carry IDENTICAL_FLAG.
-            for( i = 0, i += len2+1, i1 = 0; i1 < m_f1.length; i++,i1++ ) {
+            for( i1 = 0; i1 < m_f1.length; i1++ ) {
                 FragmentInfo ni1 = m_f1[i1];
-                for( i2 = 0; i2 < m_f2.length; i++, i2++ ) {
+                short[] prev = C[i1];
+                short[] row = C[i1+1];
+                for( i2 = 0; i2 < m_f2.length; i2++ ) {
                     FragmentInfo ni2 = m_f2[i2];
                     if( ni1.compare(m_diff,ni2) ) {
-                        C[i] = (short)((C[i-len2-1] & C_MASK)+1|IDENTICAL_FLAG);
+                        row[i2+1] = (short)((prev[i2] & C_MASK)+1|IDENTICAL_FLAG);
+                    }else if( isLonger(row[i2],prev[i2+1]) ) {
+                        row[i2+1] = (short)(row[i2]&C_MASK);
                     }else{
-                        C[i] = (short)Math.max(C[i-1]&C_MASK,C[i-len2]&C_MASK);
+                        row[i2+1] = (short)(prev[i2+1]&C_MASK);
                     }
                 }
             }
             //  Trace back from the last cell, collecting unmatched fragments.
-            for( i = len1*len2-1, i1 = m_f1.length-1, i2 = m_f2.length-1; i >= len2;  ) {
-                if( (C[i]&IDENTICAL_FLAG) != 0 ) {
-                    i -= 1+len2;
+            i1 = m_f1.length-1;
+            i2 = m_f2.length-1;
+            while( i1 >= 0 && i2 >= 0 ) {
+                if( (C[i1+1][i2+1]&IDENTICAL_FLAG) != 0 ) {
                     i1--;
                     i2--;
                     m_relatedCount++;
-                    continue;
+                }else if( isLonger(C[i1+1][i2],C[i1][i2+1]) ) {
+                    m_unrelated2.add(m_f2[i2--]);
+                }else{
+                    m_unrelated1.add(m_f1[i1--]);
                 }
-                // With no target fragments left, only an upward move is possible, so the source
-                // fragment is dropped.
-                if( i2 < 0 ) {
-                } else if( (C[i-1]&C_MASK) > (C[i-len2]&C_MASK )) {
-                    m_unrelated2.add(m_f2[i2]);
-                    i2--;
-                    i--;
-                    continue;
-                }
-                m_unrelated1.add(m_f1[i1]);
-                i1--;
-                i -= len2;
             }
             // Source or target fragments not reached by the walk have no partner and are
             // unrelated.
